An add-site link that reaches the splash screen while it is already open is ignored. onNewIntent only writes a trace line, so the screen that opens after the launch-image delay gets no link. It also keeps the earlier task behind it, and no logout broadcast is sent. Someone who taps a second add-site link at that moment lands on the normal site list and the new site is never offered. The splash screen should treat a link delivered to the running activity the same way as one that launched it, and the latest intent should decide what happens next.

Today the deep-link handling lives only in onCreate. It reads getIntent() and stores its data in appLinkData. It resets shouldAddNewUser to false and then sets it to true when the URI string contains the matching host text. When the flag is set, it sends the LOGOUT broadcast through LocalBroadcastManager. onNewIntent calls super and traces "onNewIntent called...", and does nothing else. A second intent therefore changes neither field. The runnable that onResume posts reads shouldAddNewUser and appLinkData when it runs, so it acts on whatever the first intent left behind.

The lifecycle decides when this matters. A new intent for a running activity comes through onNewIntent, between onPause and onResume. onPause already calls handler.removeCallbacksAndMessages(null), and onResume posts the next-screen runnable again. If onNewIntent updates the two fields, the re-posted runnable picks up the new values with no other change to the delay logic. That ordering is why I keep the fix small. I do not touch the runnable or the handler. I only make sure the fields are current before onResume runs.

Here is an example. The app starts from the launcher with no data, so appLinkData is null and shouldAddNewUser is false. Before the delay ends, an intent arrives whose data contains the host text. Under the present lines only the trace line appears. After the delay, SiteListActivity (or EulaActivity on first run) starts without the APP_LINK_ADD_SITE extra and without the clear-task flags, and no logout is sent. Under the new lines onNewIntent stores the new Uri, sets shouldAddNewUser to true and sends the LOGOUT broadcast. The runnable posted by onResume then adds the extra and both flags. The reverse case is a pending link followed by an intent whose data is null. Today the link stays pending. With the change, the flag resets to false, because the same parsing runs and starts by clearing it, and the plain site list opens. "The latest intent decides" is the rule I want, and it matches what onCreate already does for the launch intent.

The parsing belongs in one private helper that takes the Intent. onCreate then calls it with getIntent(), and onNewIntent calls it with the new intent. I could copy the block into onNewIntent, but then two copies of the host test and of the broadcast could drift apart. The helper keeps the null guard the old block had, the getAction() call, the trace of the link, the substring test with its comment, and the broadcast, all unchanged. onNewIntent also calls setIntent(intent) first, so any later getIntent() in this activity sees the link that is actually being handled.

onNewIntent is only delivered to an existing instance when the activity uses a single-top or single-task launch mode, or when the sender sets the single-top flag. That is probably configured in the manifest for the splash screen, and it still has to be checked. Without it, a second link simply creates a new instance and goes through onCreate as before, and the helper behaves the same there. The context field is set in onCreate, which always runs before any onNewIntent, so the broadcast has a valid context in both paths.

There is one more effect that callers will notice. Every add-site link delivered to the running splash screen now sends its own LOGOUT broadcast, just as a launching link already does. That follows from treating both paths alike, and I do not try to drop duplicates.

The file's header comment says only the launch intent is inspected, so I update it to mention onNewIntent. I also add a short comment on shouldAddNewUser and appLinkData so the next reader knows they can change after onCreate. Nothing public changes. The class keeps its name, the test that builds it with setup() still gets a default intent with no data, and that intent follows the same path as before.

A test should build the activity with Robolectric and call setup(). It should then deliver a new intent whose data contains the host text, and advance the looper past LAUNCH_IMAGE_TIME_TO_DISPLAY. It should assert that the next started activity carries the APP_LINK_ADD_SITE extra with that Uri and has both the clear-task and new-task flags. A second case should deliver an intent with no data after a link and expect the plain start with no extra.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides where the app starts. onCreate logs the FCM token and starts three
  * logcat captures to external storage when a non-default server is selected. It also records
- * whether the launch intent is an add-site deep link and broadcasts a logout if so. onResume waits
- * the launch-image time, then opens the EULA on first run or the site list otherwise, passing the
- * link along. onPause cancels that pending step, and onDestroy stops the capture processes.
+ * whether the launch intent is an add-site deep link and broadcasts a logout if so; onNewIntent
+ * does the same for an intent delivered while the splash screen is already open, and the latest
+ * intent decides. onResume waits the launch-image time, then opens the EULA on first run or the
+ * site list otherwise, passing the link along. onPause cancels that pending step, and onDestroy
+ * stops the capture processes.
  */
 package com.melvodex.ultraconnect.activities;
 
@@ -31,6 +33,10 @@
 	private static String TAG = "MainActivity";
 	
 	private GlobalData globalData = GlobalData.getGlobalData();
+	/**
+	 * Set from the launch intent and again from any intent delivered through onNewIntent, so the
+	 * runnable posted in onResume acts on the latest link.
+	 */
 	private boolean shouldAddNewUser;
 	private Uri appLinkData;
 	private Context context;
@@ -82,32 +88,43 @@
         }
 
 		//App link to add a new site.
-		Intent appLinkIntent = getIntent();
-		if (appLinkIntent != null) {
-			appLinkIntent.getAction();
-			appLinkData = appLinkIntent.getData();
-			Trace.d(TAG, "<>App link to add new site: " + appLinkData);
-
-			shouldAddNewUser = false;
-			// Matching is a substring test on the whole URI string, so the host text may appear
-			// anywhere in it.
-			if (appLinkData != null && appLinkData.toString().contains("deeplink.vendor.example")) {
-				shouldAddNewUser = true;
-        	}
-
-			if (shouldAddNewUser) {
-				//Send a logout intent broadcast.
-				Intent logoutIntent = new Intent("com.melvodex.ultraconnect.LOGOUT");
-				// LocalBroadcastManager delivers only to receivers registered in this process.
-				LocalBroadcastManager.getInstance(context).sendBroadcast(logoutIntent);
-			}
-		}
+		handleAppLinkIntent(getIntent());
 	}
 
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Trace.d(TAG, "onNewIntent called...");
+		// onPause has already removed the pending step; onResume posts it again with these values.
+		setIntent(intent);
+		handleAppLinkIntent(intent);
+	}
+
+	/**
+	 * Records whether the intent is an app link to add a new site and, if so, broadcasts a logout.
+	 * Used for the launch intent and for intents delivered while this activity is open.
+	 */
+	private void handleAppLinkIntent(Intent appLinkIntent) {
+		if (appLinkIntent == null) {
+			return;
+		}
+		appLinkIntent.getAction();
+		appLinkData = appLinkIntent.getData();
+		Trace.d(TAG, "<>App link to add new site: " + appLinkData);
+
+		shouldAddNewUser = false;
+		// Matching is a substring test on the whole URI string, so the host text may appear
+		// anywhere in it.
+		if (appLinkData != null && appLinkData.toString().contains("deeplink.vendor.example")) {
+			shouldAddNewUser = true;
+		}
+
+		if (shouldAddNewUser) {
+			//Send a logout intent broadcast.
+			Intent logoutIntent = new Intent("com.melvodex.ultraconnect.LOGOUT");
+			// LocalBroadcastManager delivers only to receivers registered in this process.
+			LocalBroadcastManager.getInstance(context).sendBroadcast(logoutIntent);
+		}
 	}
 
 
